The loading skeleton for a content row does not line up with the card that replaces it. Cards take content padding and grow by it, but the skeleton cannot take that padding and always stays at the bare image height. It also uses a different gap between image and text, and its bars run to the far edge even where a card has trailing content. Rows therefore jump when content arrives. A skeleton given the same padding and trailing width as a card should match its height, image position and text column. Existing calls must still compile.

A skeleton is only useful if the real row can replace it without anything moving. The two composables here, `ContentCardLayout` and `Loading`, describe the same row, but each one states its measurements for itself. Both declare a local `imageSize` of 82dp and both clip the image to 8dp corners. They then disagree on three other things that decide where the image and the text sit.

The first disagreement is height and inset. `ContentCardLayout` sets its height to the bottom padding plus the top padding plus `imageSize`, and then applies `contentPadding` inside that height. `Loading` has only a `modifier` parameter, so its height is always `imageSize`. A caller that gives its cards a content padding has no direct way to give the skeleton the same one.

The second disagreement is the gap between the image and the text. The card row uses `Arrangement.spacedBy(14.dp)`, while the skeleton places a `Spacer` of 16dp between its grey image and its bars. This mismatch exists whatever the caller does about padding.

The third is the far end of the row. The skeleton's column uses `fillMaxWidth()`, so its bars take all the width left after the image. A card can have `trailingContent`, and its text column then has to share the width with it. The bars therefore cover an area where the card shows something else, such as the favorite toggle.

Here is a row 360dp wide with a content padding of 16dp at the sides and 12dp above and below. The card is 12 + 12 + 82 = 106dp high, its image starts 16dp from the side and 12dp from the top, and its text starts at 16 + 82 + 14 = 112dp. The present skeleton, given only a plain modifier, is 82dp high, its image starts at 0 and its bars start at 98dp. When the content arrives, the image moves 16dp sideways and 12dp down, and every row grows by 24dp. In a list without extra spacing, the fifth row starts 4 * 24 = 96dp lower than before.

With `contentPadding` passed to `Loading`, the same example gives a skeleton 106dp high, with its image at 16dp and 12dp and its bars starting at 112dp. Without trailing content the bars are 360 - 32 - 82 - 14 = 232dp wide. If the card carries a trailing control 40dp wide and the caller reserves that width in the skeleton, the control and its own 14dp gap come off as well, which leaves bars of 178dp.

A second input shows why the parameter alone is not enough. A caller may already work around the missing parameter by putting the same 16dp and 12dp padding into the `modifier`. The total height then comes out at 106dp and the image is in the right place, but the bars start at 16 + 82 + 16 = 114dp, which is 2dp past the card's text. Using the card's 14dp gap in the skeleton brings them to 112dp, and this caller needs no change at all.

I could just correct the number 16 and copy the card's height expression into `Loading`. That would fix today's symptom and leave the cause in place, because the next person to resize the image would again have to remember two composables. I prefer to keep the image size, the corner shape and the gap as private values in this file, and to put the height calculation and the image sizing in two small private `Modifier` extensions. Both rows then read the same numbers.

Going further and building one composable that hosts both rows is possible, but I don't think it pays off. The card has a click modifier that must sit between the height and the padding, so that clicks on the padded border still reach `onClick`. A shared row would need a special parameter for that step, while the skeleton has nothing to click. Sharing the modifiers leaves each `Row` readable and leaves the card's modifier order exactly as it is.

Compatibility shapes the signature. `Loading` keeps `modifier` as its first and only required parameter. The new `contentPadding` defaults to `PaddingValues(0.dp)` and the new `trailingContent` defaults to null, so an existing call compiles as before. With zero padding the height works out at 0 + 82 + 0 = 82dp, as it is now. The one visible difference for such a call is that the bars start 2dp closer to the image and are 2dp wider, which is the correction itself.

For the trailing end I use a slot instead of a width parameter, because it mirrors the slot that `ContentCardLayout` already has and works for any control. A caller can pass an empty box of the right size, or a greyed version of the control. The column has to switch from `fillMaxWidth()` to `weight(1f)` for this. With `fillMaxWidth()` the column is measured before the trailing child and takes all the remaining width, so nothing would be left for that child. A weighted column is measured after it. When the slot is null, the single weighted column still fills the rest of the row, so the bars keep reaching the far edge.

The card itself must not change. Its height is the same sum in a different order, its image keeps the 82dp size and the 8dp corners, and its gap is still 14dp. The padding goes through the same `padding(contentPadding)` call in both rows, so start and end insets follow the layout direction in the skeleton just as they do in the card. Padding that differs above and below also works, because the height adds the two values separately.

Some things remain outside this fix. Callers whose cards have content padding or trailing content will probably need to pass matching values to `Loading` before their lists stop jumping, and that still has to be checked at each place that shows both. The bars also stay 12dp high, so they stand for the text without copying its line heights. I accept that, because the row height is fixed and different text metrics therefore cannot move the neighbouring rows. The comments that describe the skeleton as unpadded and as using a wider gap become false and have to say what now holds, and the `width` import goes along with the 16dp spacer.

A layout test should place a card and a skeleton at the same width with the same padding and compare bounds. With 16dp and 12dp padding, both should be 106dp high and both images should start at the same point, with the text and the bars starting at 112dp. A second case should give both rows the same 40dp trailing box and expect text columns of equal width. A third should call `Loading` with only a modifier and expect 82dp of height and bars that reach the far edge, so that the default stays safe for present callers.

@@ -1,7 +1,9 @@
 /*
  * Draws one content row. ContentCard turns a ContentData into strings and a favorite toggle, then
  * passes them to ContentCardLayout, which lays them out beside an 82dp thumbnail. Loading draws a
- * skeleton of the same image size, with grey bars in place of the image and the text.
+ * skeleton of the same row, with grey shapes in place of the image and the text. Both rows take
+ * their height, image size and gap from the private values above ContentCard, so the image and the
+ * text of a card start where those of its skeleton did.
  * ContentCardLayout takes only plain strings, colors and an optional trailing slot, so any caller
  * can reuse it. Colors default to the palette read from LocalAppColors, and text styles come from
  * LocalAppTypography.
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,34 @@
 import app.theme2.LocalAppTypography
 import app.ui.components.UrlImage
 import app.ui2.safeClickable
+
+// These values decide where the image and the text sit in a row. ContentCardLayout and Loading must
+// both use them, because a row jumps when its card replaces a skeleton with other measurements.
+// The image size also sets the row height, so changing it resizes both together.
+private val ContentCardImageSize = 82.dp
+private val ContentCardImageShape = RoundedCornerShape(8.dp)
+
+// The gap after the image, and also the gap before the trailing content when there is any.
+private val ContentCardGap = 14.dp
+
+/**
+ * Full width, and as high as the image plus the vertical content padding around it. This only
+ * reserves the room for the padding, so the row still has to apply contentPadding itself.
+ */
+private fun Modifier.contentCardRowSize(contentPadding: PaddingValues): Modifier = this
+    .fillMaxWidth()
+    .height(
+        contentPadding.calculateTopPadding() +
+            ContentCardImageSize +
+            contentPadding.calculateBottomPadding()
+    )
+
+/**
+ * The size and the rounded corners of the image, or of the grey box that stands in for it.
+ */
+private fun Modifier.contentCardImage(): Modifier = this
+    .size(ContentCardImageSize)
+    .clip(ContentCardImageShape)
 
 @Composable
 fun ContentCard(
@@ -85,27 +114,21 @@
     onClick: () -> Unit,
     trailingContent: (@Composable () -> Unit)?,
 ) {
-    // The image size and the row height both use this value, so changing it resizes both together.
-    val imageSize = 82.dp
     // With 12dp above and below, the height is 12 + 12 + 82 = 106dp. The click modifier comes
     // before padding, so clicks on the padded border also reach onClick.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            // The card grows by the vertical content padding around the image
-            .height(contentPadding.calculateBottomPadding() + (contentPadding.calculateTopPadding() + imageSize))
+            .contentCardRowSize(contentPadding)
             .safeClickable(onClick = onClick)
             .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentCardGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same placeholder-color ColorPainter is passed for both painter arguments. The image
         // is clipped to 8dp rounded corners at the fixed size.
         UrlImage(
             imageUrl,
-            Modifier
-                .size(imageSize)
-                .clip(RoundedCornerShape(8.dp)),
+            Modifier.contentCardImage(),
             ColorPainter(ImagePlaceholderColor),
             ColorPainter(ImagePlaceholderColor),
         )
@@ -147,34 +170,42 @@
 }
 
 /**
- * This takes no content padding, so its height stays at 82dp, unlike a card with vertical padding.
- * It also uses a 16dp gap where the card uses 14dp.
+ * The skeleton of a card whose content has not arrived yet.
+ *
+ * Pass the same contentPadding that the cards get, so that the skeleton has their height and its
+ * image sits where theirs does. With the default of zero the height is the 82dp of the image, which
+ * suits callers that pad through the modifier.
+ *
+ * When the cards have trailing content, pass a trailingContent of the same width, for example an
+ * empty box, so that the grey bars end where the text column will end. When it is null, the bars
+ * fill all the width left after the image.
  */
 @Composable
 fun Loading(
-    modifier: Modifier
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    val imageSize = 82.dp
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .height(imageSize),
+            .contentCardRowSize(contentPadding)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(ContentCardGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
-                .size(imageSize)
-                .clip(RoundedCornerShape(8.dp))
+                .contentCardImage()
                 .background(LocalAppColors.current.palette.skeleton)
         )
 
-        Spacer(Modifier.width(16.dp))
-
+        // weight(1f) measures the bars after the trailing content, as in the card. fillMaxWidth
+        // would take the whole remaining width and leave none for it.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.weight(1f)
         ) {
             // Both skeleton bars share this 12dp height and fill all the width left after the
-            // image.
+            // image and the trailing content.
             val lineHeight = 12.dp
             Box(
                 modifier = Modifier
@@ -192,5 +223,7 @@
                     .background(LocalAppColors.current.palette.skeleton)
             )
         }
+
+        trailingContent?.invoke()
     }
 }
